Paging through route schemes with the next and previous buttons updates the time, distance and step list, but for driving and walking the map keeps showing the first scheme. The panel then describes one route while the map shows another. Transit has a different problem: the whole scheme is cleared and redrawn once for every step while the panel is filled. Tapping a transit step only recentres the map, while driving and walking steps get their leg traced on the map.

The map should always show the scheme the panel describes, drawn once per fill. A tapped transit step should have its leg traced the same way the other modes trace theirs, and its instruction bubble should still appear.

Today each route-result callback draws the map, and it always draws scheme 0. The walking, transit and driving callbacks each clear the map and append every returned line to list_route. Each then builds its own route overlay, feeds it result.getRouteLines().get(0), adds it to the map, zooms to fit, and finally calls initView. initView reads list_route at route_check_num to fill the panel. After a fresh search that index is 0, so the first draw and the panel agree.

The next and previous buttons only move route_check_num, clear lvdata, set the tv_fangan label and call initView again. Nothing in initView draws the scheme for driving or walking. Take a walking search that returns three schemes. The map shows scheme 0. Pressing next sets route_check_num to 1, and the panel now shows scheme 1's duration, distance and steps, but the polyline on the map is still scheme 0. The step-tap listener then indexes route.getAllStep() by row position, and route is scheme 1. For driving and walking, a tap redraws from the stored result at route_check_num, so the map only catches up once the user taps a step.

Transit avoids the mismatch only by accident. Inside the per-step loop of initView, when navi_type is "transit", the map is cleared, a new MyTransitRouteOverlay is built over (TransitRouteLine) route, added and zoomed, and then tv_lines gets the bus chain so far. For a scheme with five steps that is five clears, five overlays and five zoom animations, all to reach the same final picture. The map follows the selected scheme only as a side effect of this per-step redraw.

The tap handling is also uneven. A driving or walking step tap redraws the scheme and then traces the step. The trace is a green polyline running from the entrance, through the step's way points, to the exit, with an icon_no marker at each point, and LiOverlayManager fits the camera to those markers. A transit step tap does none of this. It builds a MapStatus at the entrance with zoom 18, sets it, and shows a popupText bubble. Any earlier trace stays on the map, and the user sees nothing of where the leg goes.

The root cause is that drawing the scheme lives in the wrong place. It belongs to "show this scheme", which is what initView is for, not to "a result arrived". So I move the drawing into one place that initView calls once, right after route is taken from list_route. I add a private drawRouteLine(RouteLine) that clears the map and picks the overlay by the line's runtime type. A DrivingRouteLine gets MyDrivingRouteOverlay, a WalkingRouteLine gets MyWalkingRouteOverlay, and a TransitRouteLine gets MyTransitRouteOverlay. These are the same subclasses the callbacks use today, so the start and terminal icons follow useDefaultIcon exactly as before. Each overlay is also set as the marker-click listener, as the callbacks do now, and the helper's doc comment takes over the remark about replacing the destination-marker listener.

I dispatch on the line's type rather than on navi_type. The line already knows what it is. navi_type is set when a search starts, so a late callback from an earlier mode could disagree with it, and a helper keyed on navi_type would cast the wrong way. Dispatching on type also makes the helper safe to call from the step-tap listener with route directly.

With drawing in initView, the three callbacks only need to append the schemes, show lin_result and call initView. Their clear, overlay and zoom lines go away, and so does the map clear, because drawRouteLine clears. The walking callback keeps its way-point logging and its Walking_result assignment. The driving callback keeps Driving_result, because the driving and walking tap branches still redraw from those stored results at route_check_num. That is the same scheme as route, so keeping them is harmless, and changing them is outside this task. I update the callbacks' comments so they say initView does the drawing. The transit callback's comment also says the result is not stored, which stays true.

In the per-step loop, the transit branch keeps only tv_lines.setText(bus_title). The title behaviour is therefore unchanged: after the last step the label holds the full chain joined with " - ". If the loop returns early on a step without an entrance location or title, the label holds the chain so far, as it does today. The map is different in that early-return case. Before, a transit scheme was drawn only if at least one loop pass ran, and a driving or walking scheme was never drawn by initView at all. Now the scheme is drawn before the loop starts, so the map matches the panel even when the step list is cut short.

For transit taps I add a private highlightStep(LatLng entrance, List<LatLng> wayPoints, LatLng exit). It builds the point list from the entrance, then all the way points, then the exit. It puts an icon_no marker on each point, adds the green polyline with width 7 and colour 0xFF00FF00, and fits the camera through LiOverlayManager. That is the same picture the driving and walking branches produce. The transit branch then calls drawRouteLine(route), calls highlightStep with the step's entrance, getWayPoints() and exit, and shows the instruction bubble at the entrance as before. getWayPoints is a method of RouteStep, which TransitStep extends, so transit steps have it too. A null list is treated as "no way points", and the trace becomes a straight segment from entrance to exit. The polyline always has at least the entrance and the exit, so it never has fewer than two points.

I considered pointing the driving and walking tap branches at highlightStep too, since they repeat the same sixty lines. Those branches already behave correctly, though, and rewriting them would change working code for no visible gain to this task, so I leave them for a separate cleanup. Another option was copying their body a third time into the transit branch. That would make the duplication worse, and the helper gives the same result without it.

One visible behaviour changes on a transit step tap. The camera no longer jumps to zoom 18 on the entrance. It fits the whole leg, so a long bus leg is shown in full instead of being cropped at street level. The bubble still appears at the entrance with a y offset of 5, and tapping the bare map still hides it through onMapClick. The MapStatus imports stay in use in onCreate.

Example two: a transit search returns two schemes, and scheme 1 has four steps. Under the present lines, pressing next clears and redraws the map four times inside the loop. Under the new lines it is drawn once before the loop, and the label ends on the full chain as before. Tapping the bus step then clears the map, draws scheme 1, traces that leg in green with a marker on each point, fits to it, and shows the instruction bubble. Before, the tap only moved the camera.

A test should pin these down. After a walking or driving search with several schemes, pressing next must leave exactly one route overlay on the map, and it must match list_route at the new index. For transit, filling the panel must draw the scheme once, however many steps it has, and tv_lines must still end on the full joined vehicle chain. Tapping a transit row must add a polyline from entrance to exit and a marker for each point, and still show the bubble at the entrance. A search that fails or is ambiguous must leave the map and the panel untouched, because the callbacks' early returns and dialog dismissal do not change.

@@ -554,28 +554,19 @@
 			mDialog.dismiss();
 			return;
 		}
-		// On success the map is cleared, every scheme is appended, the first scheme is drawn and
-		// zoomed to fit, and initView fills the panel for route_check_num, which is 0 after a
-		// fresh search.
+		// On success every scheme is appended, and initView draws the scheme at route_check_num,
+		// which is 0 after a fresh search, zooms to fit it and fills the panel.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mBaidumap.clear();
 			for (int i = 0; i < result.getRouteLines().size(); i++) {
 				list_route.add(result.getRouteLines().get(i));
 				 route_size++;
 			}
-			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
-			// The overlay takes over marker clicks, which replaces the destination-marker listener
-			// from onCreate.
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
 			// Logs the way points of each step of the first scheme.
 			for (int i = 0; i < result.getRouteLines().get(0).getAllStep().size(); i++) {
 				Log.i("overlay", ""+result.getRouteLines().get(0).getAllStep().get(i).getWayPoints());
 			}
 			// The result is stored for the step-tap redraw in initView.
 			Walking_result = result;
-			overlay.addToMap();
-			overlay.zoomToSpan();
 			lin_result.setVisibility(View.VISIBLE);
 			initView();
 		}
@@ -586,8 +577,8 @@
 	}
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// This follows the same flow as the walking callback. The result is not stored; instead,
-		// initView redraws the transit route itself.
+		// This follows the same flow as the walking callback. The result is not stored, since
+		// initView draws the selected scheme from list_route.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
@@ -596,16 +587,10 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mBaidumap.clear();
 			for (int i = 0; i < result.getRouteLines().size(); i++) {
 				list_route.add(result.getRouteLines().get(i));
 				 route_size++;
 			}
-			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
 			lin_result.setVisibility(View.VISIBLE);
 			initView();
 		}
@@ -616,7 +601,7 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// This follows the same flow as the walking callback. The result is stored in
-		// Driving_result for the step-tap redraw.
+		// Driving_result for the step-tap redraw, and initView draws the selected scheme.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
@@ -625,18 +610,11 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mBaidumap.clear();
 			for (int i = 0; i < result.getRouteLines().size(); i++) {
 				list_route.add(result.getRouteLines().get(i));
 				 route_size++;
 			}
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
-					mBaidumap);
 			Driving_result = result;
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
 			lin_result.setVisibility(View.VISIBLE);
 			initView();
 		}
@@ -646,8 +624,10 @@
 	}
 
 	/**
-	 * Fills the result panel for the scheme at route_check_num. It sets the scheme buttons, the
-	 * time, the distance and the step list, and installs the step-tap listener. The caller must
+	 * Shows the scheme at route_check_num. It draws the scheme on the map once, then sets the
+	 * scheme buttons, the time, the distance and the step list, and installs the step-tap
+	 * listener. Paging with the next and previous buttons therefore keeps the map and the panel on
+	 * the same scheme in every mode. The caller must
 	 * ensure that list_route holds an entry at that index.
 	 */
 	private void initView() {
@@ -665,6 +645,9 @@
 		 }
 		 
 		 route = list_route.get(route_check_num);
+		 // The map is drawn before the step loop, so it shows this scheme even when the loop
+		 // returns early on an incomplete step.
+		 drawRouteLine(route);
 		 int time = route.getDuration();
 		 int longs= route.getDistance();
 		 // The duration is in seconds. For example, 5000 gives hour 1 and minute (5000 % 3600) /
@@ -725,16 +708,9 @@
 						}
 					}
 				}
-					// In transit mode the map is cleared and the whole scheme is redrawn on every
-					// step pass, and the title shows the titles joined so far. After the last
-					// step, the drawn route and the full chain remain.
+					// In transit mode the title shows the vehicle titles joined so far, so after
+					// the last step it holds the full chain.
 					if(navi_type.equals("transit")) {
-						mBaidumap.clear();
-						TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-						mBaidumap.setOnMarkerClickListener(overlay);
-						overlay.setData((TransitRouteLine) route);
-						overlay.addToMap();
-						overlay.zoomToSpan();
 						tv_lines.setText(bus_title);
 					}
 				
@@ -886,18 +862,16 @@
 								overlay.addToMap();
 								overlay.zoomToSpan();
 					}else if(thisstep instanceof TransitStep){
-						// Transit steps are not redrawn. The map centres on the step entrance at
-						// zoom 18 and a text bubble shows the step's instructions.
+						// Transit steps are traced like the other modes. The selected scheme is
+						// redrawn, the tapped leg is highlighted and fitted, and a text bubble at
+						// the step entrance shows the step's instructions.
 						TransitStep transit_step = (TransitStep) thisstep;
 						 LatLng transit_entance_location = transit_step.getEntrance().getLocation();
 						 String transit_entance_title = transit_step.getInstructions();
 						 LatLng transit_exit_location = transit_step.getExit().getLocation();
-							MapStatus mMapStatus = new MapStatus.Builder()
-									.target(transit_entance_location)
-									.zoom(18)
-									.build();
-							MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-							mBaidumap.setMapStatus(mMapStatusUpdate);
+						 drawRouteLine(route);
+						 highlightStep(transit_entance_location, transit_step.getWayPoints(),
+								 transit_exit_location);
 							popupText = new TextView(RoutePlanDemo.this);
 							popupText.setBackgroundResource(R.mipmap.navi_popups);
 							popupText.setTextColor(Color.BLACK);
@@ -914,6 +888,67 @@
 				}
 	        });
 			
+	}
+	/**
+	 * Clears the map and draws the given scheme with the route overlay that matches its type, then
+	 * zooms to fit it. The overlay takes over marker clicks, which replaces the destination-marker
+	 * listener from onCreate.
+	 */
+	private void drawRouteLine(RouteLine line) {
+		mBaidumap.clear();
+		if (line instanceof DrivingRouteLine) {
+			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+			mBaidumap.setOnMarkerClickListener(overlay);
+			overlay.setData((DrivingRouteLine) line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} else if (line instanceof WalkingRouteLine) {
+			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+			mBaidumap.setOnMarkerClickListener(overlay);
+			overlay.setData((WalkingRouteLine) line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} else if (line instanceof TransitRouteLine) {
+			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
+			mBaidumap.setOnMarkerClickListener(overlay);
+			overlay.setData((TransitRouteLine) line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		}
+	}
+
+	/**
+	 * Traces one step from its entrance through its way points to its exit as a green polyline,
+	 * puts a marker on each of those points and fits the camera to them. A step without way points
+	 * is traced as a straight line from entrance to exit.
+	 */
+	private void highlightStep(LatLng entrance, List<LatLng> wayPoints, LatLng exit) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(entrance);
+		if (wayPoints != null) {
+			points.addAll(wayPoints);
+		}
+		points.add(exit);
+		List<OverlayOptions> mOverlayList = new ArrayList<OverlayOptions>();
+		for (int i = 0; i < points.size(); i++) {
+			BitmapDescriptor bd = BitmapDescriptorFactory
+					.fromResource(R.mipmap.icon_no);
+			mOverlayList.add(new MarkerOptions().position(points.get(i)).icon(bd)
+					.zIndex(9).draggable(false));
+		}
+		//设置折线的属性
+		OverlayOptions mOverlayOptions = new PolylineOptions()
+				.width(7)
+				.color(0xFF00FF00)
+				.points(points);
+		//在地图上绘制折线
+		mBaidumap.addOverlay(mOverlayOptions);
+		// The markers go through the overlay manager, so zoomToSpan fits the camera to the step
+		// rather than the whole route.
+		LiOverlayManager overlay = new LiOverlayManager(mBaidumap);
+		overlay.setData(mOverlayList);
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 	@Override
 	public void onMapClick(LatLng point) {
